Pulling up to load more comments after the last page has arrived keeps sending the same request again. Nothing tells the user the list is finished. Load-more should stop asking the server once the end is reached, say so briefly, and resume after a refresh.

Today onLoad always increments currentpage and calls getComments. In the 4096 branch of handler, a later page that yields nothing only steps currentpage back, with no other effect. Take a user who has every comment loaded and pulls up three times. Each pull raises currentpage from 2 to 3, sends page=3, gets an empty reply and drops back to 2. The server receives three identical requests, and the user sees the spinner stop and nothing else.

I want to remember that the end has been reached, in a boolean field next to currentpage. The obvious alternative is to compare mList.size() with totalCount from "allNum". I avoid it because I can't be sure "allNum" counts only top-level comments; if it also counts replies, the comparison would never report the end. The handler already knows the real answer: a page either brought comments or it didn't. So after the if/else on the parsed list, I set noMoreComments = list.isEmpty(). That single assignment covers every case. An empty later page sets it to true. An empty first page also sets it to true, because there is nothing to page through. Any page with comments, including a refreshed page 1 from pull-to-refresh or from onActivityResult, sets it back to false. No separate reset is needed in onRefresh or onActivityResult.

The empty-later-page branch also shows a short "没有更多评论了" toast. In onLoad, when the flag is set, I show the same toast, call setLoading(false) and return before currentpage++ and getComments, so nothing is sent and the page number stays put.

There are some edge cases. A 4097 error or a -4097 never touches the flag, so a failed load-more can still be retried. A reply that fails to parse on a later page is already treated like an empty page, so it also sets the flag; a refresh clears that. Between a pull-to-refresh request and its reply the old flag stays in effect, which is harmless. The comment above case 4096 currently says the next load-more asks for page 3 again, which will no longer be true, so it needs rewording.

A test should pin this down. After an empty page-3 reply, currentpage is 2 and a further onLoad sends no request. After a page-1 reply with comments, onLoad requests page 2 again.

@@ -100,6 +100,11 @@
     private int currentpage = 1;
 
     /**
+     * Set when the last reply yielded no comments, so load-more stops sending requests.
+     */
+    private boolean noMoreComments = false;
+
+    /**
      * Stays null until setMainLayout reads it from the launch bundle.
      */
     private VideoBean mVideoBean = null;
@@ -116,7 +121,8 @@
                 // obj holds the raw response text; "allNum" gives the total shown in tvtComNums
                 // and "reply" holds one page of comments. Example: with 10 comments shown, a
                 // page-2 reply of 10 grows mList to 20; an empty page 3 sets currentpage back to
-                // 2, so the next load-more asks for page 3 again.
+                // 2 and marks the list as complete, so load-more sends nothing until a page with
+                // comments arrives again.
                 case 4096:
                     String result = (String) msg.obj;
                     JSONObject jsonObject = null;
@@ -158,10 +164,14 @@
                         // later page keeps the existing rows.
                         if (currentpage != 1) {
                             currentpage--;
+                            showShortToast("没有更多评论了");
                         } else {
                             tvt_no_data.setVisibility(View.VISIBLE);
                         }
                     }
+                    // A page that yields nothing means the end is reached; one with comments
+                    // reopens load-more.
+                    noMoreComments = list.isEmpty();
                     break;
                 // -4097 gets a fixed error toast; 4097 shows the message string carried in obj and,
                 // after a load-more, steps currentpage back as an empty page does.
@@ -283,6 +293,11 @@
 
                     @Override
                     public void run() {
+                        if (noMoreComments) {
+                            showShortToast("没有更多评论了");
+                            if (refreshLayout != null) refreshLayout.setLoading(false);
+                            return;
+                        }
                         type = 2;
                         // The page is advanced before the request; handler steps it back if that
                         // page comes back empty or with a 4097 error.
